The show function of BreakSpeedUpDiamondDialog accepts an onAction callback, but nothing ever calls it. A screen that passes one waits for a signal that never arrives, and it has no way to learn from the dialog that the speed-up was refused. Please make onAction run once a speed-up has succeeded, and give callers an optional way to receive the result of a refused one. Either notification should come after this dialog has been dismissed. Existing calls to show must keep compiling, and callers that ask for neither should notice no difference.

The signature of show promises something that the dialog does not deliver. It takes onAction with an empty default, yet the click handler on tvRight calls worshipGodsSpeedup with the activity alone, and that private function has no parameter through which the callback could arrive. A caller can therefore pass a lambda, get no warning at the call site, and never see it run. The outcome is known only inside the asResult callback, which tests checkResult, opens one of two dialogs and then dismisses this one.

The first question is when onAction should run, because its name could mean the tap on the right button or the completed action. I choose the successful result. At the moment of the tap nothing has been decided, and a caller that updates its screen then would be wrong whenever the server refuses. The dialog exists to get a speed-up, so the action is complete when checkResult is true. This gives the existing parameter a useful meaning without changing its type or its default.

A refusal needs its own channel. Calling onAction for both outcomes would force the caller to guess which one happened, and changing its type to carry a flag would break lambdas stored as () -> Unit. I add an onFailure callback that receives the whole PpxDeliverySpeedup. The caller can then read desc or anything else the result offers, and this class does not have to choose which field matters.

The obvious place for onFailure is another parameter of show, but either position has a cost. After onAction, it would capture a trailing lambda that is meant for onAction today. Kotlin would accept that lambda without complaint, since a lambda that declares no parameters also fits a function type with one parameter. Before onAction, it would take over the third positional argument in the same way. A settable property with an empty default avoids both problems and leaves the signature of show alone. The small price is that the caller sets it before calling show, for example through apply.

The callbacks run after dismiss(), as the last step of the result handler. A caller may want to close its own screen or open another dialog, and it is simpler to reason about if this dialog is already closed by then. The result dialog has been opened by that time, so a callback has to expect BreakSpeedUpSuccessDialog or SingleTipDialog to be on screen. I leave the two existing branches as they are and put a second test of checkResult after dismiss(). Calling the callbacks inside the branches would save that test, but they would then run before the dismissal.

Take a call show(activity, 30) with a trailing lambda that reloads a counter. Under the present lines, a result whose checkResult is true opens the success dialog and dismisses this one, and the counter lambda never runs. Under the new lines the same result does all of that and then runs the lambda once. If checkResult is false and desc is "Limit reached", today the tip shows that text, this dialog closes and the caller hears nothing. Afterwards the tip and the dismissal are the same, and onFailure then receives the result carrying "Limit reached", while the lambda stays untouched.

BreakDialog calls show with only a context and a minute value. That call still compiles, and both callbacks are then empty functions, so its user sees the same dialogs in the same order.

Some cases stay deliberately narrow. Closing the dialog without asking for a speed-up triggers neither callback, because there is no outcome to report. If the request itself fails and asResult never calls this lambda, neither callback runs either; transport errors are probably handled inside asResult, which still has to be checked. Nothing in the tvRight handler blocks a second tap while a request is pending, so two taps can produce two results, and each result would notify the caller. I do not change that here, but the comment on show should tie the callback to a result and not promise a single call per dialog.

A test should pin down four things with a stubbed service. A successful result runs onAction and not onFailure, and a refused one passes the same result object to onFailure and does not run onAction. In both cases the dialog is no longer showing when the callback starts. Finally, a call with only the activity and the number completes both outcomes without error. The file header and the comment on the request function describe what happens after a result, so both need to mention the notification as well.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog with a number and two buttons: the left one dismisses it, and the
  * right one sends the speed-up request. When the result arrives, a successful result posts
  * PpxRefreshData on LiveBus and opens BreakSpeedUpSuccessDialog, while any other result opens
- * SingleTipDialog with the returned desc. In both cases this dialog is dismissed afterwards.
+ * SingleTipDialog with the returned desc. In both cases this dialog is dismissed afterwards, and
+ * then the caller is told the outcome: onAction runs after a successful result, and onFailure
+ * receives any other result. Neither runs when the dialog is closed without sending a request.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.main.dwdialog
 
@@ -33,6 +35,15 @@
         )
 
     /**
+     * Receives the result of a speed-up that did not succeed, after this dialog is dismissed.
+     * SingleTipDialog already shows the desc of that result, so there is no need to show it again.
+     *
+     * This is a property and not a parameter of show(...), so that a lambda passed to show(...)
+     * always means onAction. Set it before calling show(...).
+     */
+    var onFailure: (PpxDeliverySpeedup) -> Unit = {}
+
+    /**
      * Only the close view is wired here; the left and right buttons are wired in show(...),
      * because the request needs the activity passed there.
      */
@@ -44,6 +55,15 @@
         }
     }
 
+    /**
+     * Fills in the number, wires the left and right buttons and shows the dialog.
+     *
+     * @param context the activity that the request and the follow-up dialogs belong to
+     * @param data the number shown in the dialog
+     * @param onAction runs when a successful speed-up result has arrived and this dialog is
+     * dismissed. It does not run on the tap itself, because the outcome is not known then. For a
+     * result that is not successful, see [onFailure].
+     */
     fun show(
         context: AppCompatActivity,
         data: Int,
@@ -59,16 +79,20 @@
         }
         binding.tvRight.click {
             SoundUtil.playSound(context, SoundUtil.SOUND_TYPE_CLICK)
-            worshipGodsSpeedup(context)
+            worshipGodsSpeedup(context, onAction)
         }
         show()
     }
 
     /**
      * The activity is passed to asResult, which then calls back with the PpxDeliverySpeedup
-     * result.
+     * result. Once that result is handled, either onAction or onFailure is called, depending on
+     * checkResult.
      */
-    private fun worshipGodsSpeedup(context: AppCompatActivity) {
+    private fun worshipGodsSpeedup(
+        context: AppCompatActivity,
+        onAction: () -> Unit
+    ) {
         API.get<PpxService>().ppxWorshipGodsSpeed().asResult(context) { it: PpxDeliverySpeedup ->
             if (it.checkResult) {
                 // The refresh event is posted before the success dialog opens, so listeners can
@@ -81,6 +105,13 @@
             // Runs after either branch, so this dialog closes whether the speed-up succeeded or
             // not.
             dismiss()
+            // The caller is told last, so it can open or close screens of its own without this
+            // dialog still being in the way.
+            if (it.checkResult) {
+                onAction()
+            } else {
+                onFailure(it)
+            }
         }
     }
 }
